The transfer tests only cover the paths where everything succeeds. A blind transfer is checked only when the target accepts it, and the attended transfer only when A is the held party. Nothing pins down what happens when the transfer target refuses, or when the user cancels the transfer keypad. In both cases the phone must keep its call, send no REFER or BYE, and still hang up cleanly. The mirrored attended transfer, with B held and A connected, is also untested. The setup steps are copied from test to test. Cover these paths and share the setup.

The test class drives call screens through their buttons while two far ends, 102 and 103, answer and send back the SIP requests the phone produces. Every REFER the phone sends here ends in success. The blind transfer case calls notifyRefer(200, "OK") and waits for the BYE. The attended case checks a Refer-To with Replaces and then a BYE to B. The deflect case also ends with a 200 NOTIFY and a BYE. So the file never asks what the phone does when the transfer fails, or when the user backs out before any REFER is sent.

The cancel path matters because opening the blind-transfer keypad already changes the call. The comment in the blind test says so, and the test asserts it: A gets a sendonly re-INVITE as soon as the keypad opens. The only cancel in the file is in heldPartyLeavingOrConferenceHungUpLeavesNoHeldCall, on a dialog opened with nothing held. There it only checks that the positive button is GONE before clicking BUTTON_NEGATIVE. That case never looks at what reaches the far end afterwards. A regression that sent a REFER with whatever was typed, or that dropped the call on cancel, would go unnoticed.

The refused transfer has the same kind of gap. After the REFER, the phone's next step depends on the NOTIFY it receives. With 200 it ends its own leg. With a refusal it must keep the call. I want a test that answers the REFER with notifyRefer(603, "Decline"). It should assert that no BYE reaches A within two seconds and that the call screen is not destroyed. Then the hang-up key must still end the call with a BYE. That last step shows the call survived as a real call, not only as a screen.

The attended transfer test fixes one orientation: A held, B connected, the REFER going to B and pointing at 102. The phone has to pick the held call's dialog for Replaces and the connected call's dialog for the REFER. That choice is easy to get backwards in one direction only. The second test already builds the mirrored state, with B held and A dialed as the second call. It just uses that state for a conference instead of a transfer. I will build the same state in a new test and press the transfer button. I expect the button text to be the transfer action's string followed by " : 103". The REFER should reach A, carrying "<sip:103@127.0.0.1" and "?Replaces=". A then gets a BYE, the call screen closes, and once B hangs up, holdCallId returns to -1. I also want the labels checked in that state. For A active with B held, the existing first test's format gives "102 : onHold: 103" for the number label and "101 : onHold: 101" for the account label, since both calls run on the same account.

Building these cases shows how much setup the tests copy by hand. Holding a call is twice a click on bottom_menu_key_call_hold followed by waiting for bottom_menu_key_call_retrieve to show on the main screen. This appears in heldAndSecond and again in the second test. Dialing a second call is always three steps: OutgoingCallTest.dial, answer within 5000 ms, and wait for the conference key to become enabled. A blind transfer is always four: open the keypad with a number, check the sendonly re-INVITE, click the neutral button, and read the Refer-To.

I will put these three sequences into private helpers next to keypad and referTo. One holds a call on a screen. One dials and connects a second call and returns its screen. One does a blind transfer and returns the Refer-To text. Their comments carry the explanations that now sit inline in heldAndSecond. That covers why the retrieve key is the sign of a hold, and why an enabled conference key is the sign of a second connected call.

heldAndSecond keeps its name, signature and behaviour. It still connects A, holds it, waits for A's hold re-INVITE before dialing, then dials 103. The second test uses the hold and dial helpers for its swapped half and keeps every assertion. The blind test uses the transfer helper for its first half. That half then no longer declares the dialog variable, so the deflect half declares its own AlertDialog.

I could instead add one larger helper that goes straight from the start to "B held, A connected", because two tests need that state. I will not. The second test opens and cancels the keypad between A leaving and B being held, and that check belongs in the middle of the sequence. A helper that skipped it would force two versions. The smaller helpers compose into both tests without hiding any step.

I also do not await B's hold re-INVITE inside the hold helper. In the swapped sequence, B has just had the blind-transfer keypad opened, which sends a re-INVITE of its own. An INVITE awaited at that point could be either request, so the check would prove nothing. That is why the wait for A's hold re-INVITE stays in heldAndSecond, where only one INVITE is expected.

For the cancel test, I keep to what the file supports. I open the keypad on a connected call with "103" typed, which must still produce a=sendonly at A. Then I click BUTTON_NEGATIVE and assert that no REFER arrives within two seconds. The screen must still exist, and the hang-up key must produce a BYE and destroy the screen. I do not assert whether cancelling takes A off hold with a sendrecv re-INVITE. The file gives no sign of that behaviour, and the test should not invent it.

The negative checks need assertNull and assertFalse, so both join the static imports from org.junit.Assert. awaitRequest returning null on timeout is how the existing assertNotNull checks read it, so assertNull on a two-second wait is the natural opposite. Two seconds is shorter than the file's five-second waits, since these waits only expect silence.

Here is what the inputs give. A blind transfer with "103" typed on a call with A yields "Refer-To: <sip:103@127.0.0.1:5060>" after trim, under both the current and the new code. The helper only gathers the same steps. That REFER answered with 200 still leads to a BYE and a destroyed screen. Answered with 603 "Decline", the new test expects no BYE within two seconds, a live screen, and a BYE only after the hang-up click. With B held and A connected, the transfer button's label should end in " : 103", where the existing test's label ends in " : 102". The REFER goes to A instead of B.

The class comment at the top names the helpers and lists what the tests cover. It has to mention the new helpers and the refused and cancelled transfers, or it becomes incomplete. No existing check is dropped or loosened. The first test keeps its full flow through heldAndSecond. The second test keeps every assertion, including the GONE positive button and the final holdCallId of -1.

@@ -4,14 +4,18 @@
  * requests the phone sends them. Each test starts a registered phone and opens both peers in
  * try-with-resources, so they close even when an assertion fails. The tests then assert on label
  * texts, dialog buttons, request bodies and the hold timer's queue, waiting through Host.waitFor
- * for each change. The helpers build the shared setup: heldAndSecond leaves A held with B
- * connected, keypad opens a number dialog and types into it, and referTo pulls the Refer-To header
- * out of the next REFER.
+ * for each change. Transfers are covered both ways round, and when they are refused or cancelled
+ * as well as when they succeed. The helpers build the shared setup: hold holds the call on a
+ * screen, dialSecond connects a second call next to a held one, heldAndSecond leaves A held with B
+ * connected, keypad opens a number dialog and types into it, blindTransfer sends a REFER to a typed
+ * number, and referTo pulls the Refer-To header out of the next REFER.
  */
 package com.teltevex.sipphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,21 +66,44 @@
         return refer.getHeader("Refer-To").toString();
     }
 
+    /**
+     * Blind transfer of the connected far end to the typed number: the Refer-To of the REFER the
+     * neutral button sends.
+     */
+    private static String blindTransfer(ScreenCall s, FarEnd far, String number) throws Exception {
+        AlertDialog d = keypad(s, R.id.bottom_menu_key_call_blindTransfer, number);
+        // Opening the blind-transfer keypad first puts the far end on hold, so it sees a sendonly
+        // re-INVITE before anything is typed.
+        assertTrue(FarEnd.body(far.awaitRequest(Request.INVITE, 5000)).contains("a=sendonly"));
+        // The neutral button sends a blind REFER to the typed number rather than to a held call.
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return referTo(far);
+    }
+
+    /** Holds the call shown on s, bringing the main screen to the front. */
+    private static void hold(SipPhone p, ScreenCall s) throws Exception {
+        s.findViewById(R.id.bottom_menu_key_call_hold).performClick();
+        // The retrieve key appearing on the main screen is the sign the hold took effect.
+        assertTrue(Host.waitFor(() -> p.findViewById(R.id.bottom_menu_key_call_retrieve).isShown(), 5000));
+    }
+
+    /** The far end called on the number and connected next to a held call: its call screen. */
+    private static ScreenCall dialSecond(SipPhone p, FarEnd far, String number) throws Exception {
+        ScreenCall s = OutgoingCallTest.dial(p, far, number);
+        assertNotNull(far.answer(5000));
+        // The test takes the conference key becoming enabled as the sign that the call is
+        // connected next to a held one.
+        assertTrue(Host.waitFor(() -> s.findViewById(R.id.bottom_menu_key_call_conference).isEnabled(), 5000));
+        return s;
+    }
+
     /** A connected and held (the main screen in front), then B called and connected: B's call screen. */
     private static ScreenCall heldAndSecond(SipPhone p, FarEnd a, FarEnd b) throws Exception {
         ScreenCall first = InCallTest.connected(p, a);
-        // Holding A brings the main screen to the front; the retrieve key appearing on it is the
-        // sign the hold took effect.
-        first.findViewById(R.id.bottom_menu_key_call_hold).performClick();
-        assertTrue(Host.waitFor(() -> p.findViewById(R.id.bottom_menu_key_call_retrieve).isShown(), 5000));
+        hold(p, first);
         // A must receive its hold re-INVITE before B is dialed.
         assertNotNull(a.awaitRequest(Request.INVITE, 5000));
-        ScreenCall s = OutgoingCallTest.dial(p, b, "103");
-        assertNotNull(b.answer(5000));
-        // The test takes the conference key becoming enabled as the sign that B's call is
-        // connected next to a held one.
-        assertTrue(Host.waitFor(() -> s.findViewById(R.id.bottom_menu_key_call_conference).isEnabled(), 5000));
-        return s;
+        return dialSecond(p, b, "103");
     }
 
     @Test
@@ -138,11 +165,8 @@
             d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
             // Roles swap here: B is held and A is dialed as the second call.
-            s.findViewById(R.id.bottom_menu_key_call_hold).performClick(); // B held, A called: a conference
-            assertTrue(Host.waitFor(() -> p.findViewById(R.id.bottom_menu_key_call_retrieve).isShown(), 5000));
-            ScreenCall c = OutgoingCallTest.dial(p, a, "102");
-            assertNotNull(a.answer(5000));
-            assertTrue(Host.waitFor(() -> c.findViewById(R.id.bottom_menu_key_call_conference).isEnabled(), 5000));
+            hold(p, s); // B held, A called: a conference
+            ScreenCall c = dialSecond(p, a, "102");
             c.findViewById(R.id.bottom_menu_key_call_conference).performClick();
             assertTrue(Host.waitFor(() -> text(c, R.id.call_view_name).equals("102 : 103"), 5000));
             c.findViewById(R.id.bottom_menu_key_call_hang_up).performClick(); // both legs end, no call held
@@ -179,18 +203,40 @@
     }
 
     @Test
+    public void attendedTransferToHeldBSendsReferToA() throws Exception {
+        SipPhone p = OutgoingCallTest.startRegistered();
+        try (FarEnd a = new FarEnd("102", "pass102", 5072); FarEnd b = new FarEnd("103", "pass103", 5074)) {
+            assertEquals(200, a.register());
+            assertEquals(200, b.register());
+            ScreenCall s = heldAndSecond(p, a, b);
+            a.hangUp(); // A leaves, then comes back as the second call with B held
+            assertTrue(Host.waitFor(() -> !s.findViewById(R.id.bottom_menu_key_call_conference).isEnabled(), 5000));
+            hold(p, s);
+            ScreenCall c = dialSecond(p, a, "102");
+            assertEquals("102 : onHold: 103", text(c, R.id.call_view_number));
+            assertEquals("101 : onHold: 101", text(c, R.id.call_view_account));
+
+            AlertDialog d = keypad(c, R.id.bottom_menu_key_call_blindTransfer, "");
+            // Now the held party is B, so the positive button names 103 and the REFER goes to A.
+            assertEquals(c.getString(R.string.action_transfer) + " : 103",
+                    d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            String to = referTo(a);
+            assertTrue(to, to.contains("<sip:103@127.0.0.1") && to.contains("?Replaces="));
+            assertNotNull(a.awaitRequest(Request.BYE, 5000)); // then the app leaves A
+            assertTrue(Host.waitFor(c::isDestroyed, 5000));
+            b.hangUp(); // A calls B with Replaces: B's call with the app ends
+            assertTrue(Host.waitFor(() -> SipPhone.holdCallId == -1, 5000));
+        }
+    }
+
+    @Test
     public void blindTransferAndDeflectReferToTypedNumber() throws Exception {
         SipPhone p = OutgoingCallTest.startRegistered();
         try (FarEnd a = new FarEnd("102", "pass102", 5072)) {
             assertEquals(200, a.register());
             ScreenCall s = InCallTest.connected(p, a);
-            AlertDialog d = keypad(s, R.id.bottom_menu_key_call_blindTransfer, "103");
-            // Opening the blind-transfer keypad first puts A on hold, so A sees a sendonly
-            // re-INVITE before anything is typed.
-            assertTrue(FarEnd.body(a.awaitRequest(Request.INVITE, 5000)).contains("a=sendonly"));
-            // The neutral button sends a blind REFER to the typed 103 rather than to a held call.
-            d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            assertEquals("Refer-To: <sip:103@127.0.0.1:5060>", referTo(a).trim());
+            assertEquals("Refer-To: <sip:103@127.0.0.1:5060>", blindTransfer(s, a, "103").trim());
             a.notifyRefer(200, "OK"); // transferred: the app ends its call
             assertNotNull(a.awaitRequest(Request.BYE, 5000));
             assertTrue(Host.waitFor(s::isDestroyed, 5000));
@@ -198,7 +244,7 @@
             a.call("101");
             ScreenCall ringing = OutgoingCallTest.screen();
             // The same keypad, opened by the deflect key of the still-ringing screen.
-            d = keypad(ringing, R.id.bottom_menu_key_call_deflect, "103");
+            AlertDialog d = keypad(ringing, R.id.bottom_menu_key_call_deflect, "103");
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Deflect answers the incoming call with 200 OK first, and only then sends the REFER
             // to the typed number.
@@ -209,4 +255,40 @@
             assertTrue(Host.waitFor(ringing::isDestroyed, 5000));
         }
     }
+
+    @Test
+    public void refusedBlindTransferKeepsCallUntilHungUp() throws Exception {
+        SipPhone p = OutgoingCallTest.startRegistered();
+        try (FarEnd a = new FarEnd("102", "pass102", 5072)) {
+            assertEquals(200, a.register());
+            ScreenCall s = InCallTest.connected(p, a);
+            assertEquals("Refer-To: <sip:103@127.0.0.1:5060>", blindTransfer(s, a, "103").trim());
+            // The target refuses: the app keeps its call with A, sends no BYE and its screen stays.
+            a.notifyRefer(603, "Decline");
+            assertNull(a.awaitRequest(Request.BYE, 2000));
+            assertFalse(s.isDestroyed());
+            // The call is still there to end by hand.
+            s.findViewById(R.id.bottom_menu_key_call_hang_up).performClick();
+            assertNotNull(a.awaitRequest(Request.BYE, 5000));
+            assertTrue(Host.waitFor(s::isDestroyed, 5000));
+        }
+    }
+
+    @Test
+    public void cancelledBlindTransferSendsNoRefer() throws Exception {
+        SipPhone p = OutgoingCallTest.startRegistered();
+        try (FarEnd a = new FarEnd("102", "pass102", 5072)) {
+            assertEquals(200, a.register());
+            ScreenCall s = InCallTest.connected(p, a);
+            AlertDialog d = keypad(s, R.id.bottom_menu_key_call_blindTransfer, "103");
+            assertTrue(FarEnd.body(a.awaitRequest(Request.INVITE, 5000)).contains("a=sendonly"));
+            // Cancelling with a number typed sends nothing to it and leaves the call in place.
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertNull(a.awaitRequest(Request.REFER, 2000));
+            assertFalse(s.isDestroyed());
+            s.findViewById(R.id.bottom_menu_key_call_hang_up).performClick();
+            assertNotNull(a.awaitRequest(Request.BYE, 5000));
+            assertTrue(Host.waitFor(s::isDestroyed, 5000));
+        }
+    }
 }
